On devices below Android N that have not yet granted storage access, the PDF preview screen opens and then does nothing. No download starts, no prompt appears, and the page list stays empty. The screen already reacts to a permission result, but it never asks for the permissions in the first place. When the permissions are missing, the user should see a short explanation of why storage access is needed and be able to grant it. Granting should start the download. Declining should close the screen rather than leave it blank.

Today onCreate starts the download in two cases: the device runs Android N or later, or hasStoragePermissions reports that both entries of PERMISSIONS are granted. In every other case it enters the else branch. That branch picks a day or night dialog theme, builds a themed context through an AlertDialog.Builder and fetches a LayoutInflater from it, and then stops. Nothing is shown and nothing is requested. The screen is left with an empty RecyclerView and no loading state.

The other half of the flow already exists. onRequestPermissionsResult handles request code 100. If the permissions are now present, it downloads the URL. If they are not, it shows the "请打开读写权限哦～" toast and calls finish. But nothing in this screen ever issues a request, so that handler cannot run for this screen. The gap is that the request itself is missing, plus the explanation the else branch was clearly preparing a themed dialog for.

I want the else branch to show an AlertDialog in the theme it already computes. The dialog says why storage is needed, offers a grant button and a cancel button, and cannot be dismissed by tapping outside. The grant button calls a small helper that runs ActivityCompat.requestPermissions with PERMISSIONS and request code 100. That is the exact code the result handler checks, so the existing download-or-finish logic covers the rest. The cancel button calls finish. I make the dialog non-cancelable because a back-press or outside tap would otherwise drop the user onto the same empty screen the feature is meant to remove.

I considered inflating a custom view with the inflater the branch already creates. That would need a layout resource I would have to invent. Plain setTitle and setMessage give the same explanation with what the file already uses. The themed context and inflater stay as they are. I also chose ActivityCompat over the platform's requestPermissions, because the else branch covers every level below N. ActivityCompat handles the older levels safely, where install-time grants mean hasStoragePermissions should normally be true anyway. Keeping request code 100 as a literal matches how onRequestPermissionsResult compares it. PdfListener probably does its own check against the same PERMISSIONS array before launching this screen, so this path is mainly the fallback when that check was skipped or the grant was revoked.

Here are two examples. On an Android 6.0 device without WRITE_EXTERNAL_STORAGE, the current code reaches the else branch, builds the inflater and returns, so the user sees an empty list forever. With the change, the dialog appears. Tapping the grant button brings up the system prompt. Allowing both permissions leads to onRequestPermissionsResult with code 100, where hasStoragePermissions is true, so download(url) runs and the pages render as usual. Tapping cancel closes the screen instead. On an Android 7.0 device the first condition in onCreate is true, the else branch is never entered, and behaviour is identical to today.

There are some edge cases. If the user previously chose "don't ask again", the system returns a denial at once. The handler then shows its toast and finishes, which is acceptable and needs no extra code. If the intent carries no URL, granting still leads to the handler's empty check, so no download starts. That matches what happens on N and later today. The dialog is shown only from onCreate, so a recreated activity asks again only if the permissions are still missing.

The other changes are two imports, DialogInterface for the button listeners and ActivityCompat for the request. I also update the class header comment so it no longer implies the screen simply does nothing when storage access is missing. The comment on the N check and the comment on onRequestPermissionsResult remain accurate.

A test on a pre-N configuration with the permissions denied should pin down the dialog behaviour. Launching the screen must show the dialog and must not call download. The grant button must trigger a permission request with code 100. The cancel button must finish the activity. A result with both permissions granted must start the download for the intent's URL. A second test on N or later should confirm that no dialog appears and the download starts directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloaded PDF as a vertical list of pages and then hands the same file to an external
  * PDF viewer. onCreate registers the activity as the PdfDownloader callback and starts the
- * download for the intent's URL on Android N or later, or when storage permissions are granted.
+ * download for the intent's URL on Android N or later, or when storage permissions are granted;
+ * otherwise it explains why storage access is needed and asks for it, closing if the user declines.
  * onDownloadSuccess renders the pages through PdfPageLoader on an io thread and fills the list on
  * the main thread, while onDownloadFailed logs the error and shows a toast. The share menu item
  * and a granted permission result both start the download again; onDestroy unregisters the
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,7 +114,34 @@
             int theme = t_2.j() ? com.solvilix.base.R.style.SolvilixBase_Dialog_Night : com.solvilix.base.R.style.SolvilixBase_Dialog_Day;
             Context themedContext = new AlertDialog.Builder(this, theme).getContext();
             LayoutInflater inflater = (LayoutInflater) themedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
+            // Without the permissions nothing would start, so the user is told why storage access is
+            // needed before the system prompt; declining closes the screen instead of leaving it empty.
+            new AlertDialog.Builder(this, theme)
+                    .setTitle("需要存储权限")
+                    .setMessage("预览PDF需要读写存储权限，用于保存下载的文件")
+                    .setCancelable(false)
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermissions();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Asks for the storage permissions with request code 100, the code onRequestPermissionsResult
+     * handles, so a grant starts the download there.
+     */
+    public final void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS, 100);
     }
 
     @Override
